Deploying a component's resource bundles picks up more than the bundle itself. A folder inside WEB-INF/classes/nls whose name starts with the bundle name, such as msg_de/, gets deployed too: its files are flattened into the bundle directory under names that do not carry the bundle name, and a stray directory appears. Removing the component never cleans these up. Only bundle files lying directly in nls should be deployed.

DeployRB decides whether a war entry belongs to the bundle by calling isBundleFile on the full entry name, with the prefix "WEB-INF/classes/nls/"+rbName. That check only asks that the name starts with the prefix and that the next character is '.' or '_'. It says nothing about what follows, so an entry deeper in the tree passes as long as its first folder below nls starts with the bundle name. The name is then flattened from the text after the last '/', which for such an entry is not the bundle name at all.

Take componentUid "com.example.c" and rbName "msg". The entry "WEB-INF/classes/nls/msg_de.properties" passes and becomes "ISC_com_example_c_msg_de.properties", which is what is wanted. The entry "WEB-INF/classes/nls/msg_de/extra.properties" passes as well, because "_" follows "msg", and becomes "ISC_com_example_c_extra.properties". The directory entry "WEB-INF/classes/nls/msg_de/" also passes. Everything after its last '/' is empty, so it becomes "ISC_com_example_c_", and the isDirectory branch probably creates that as a directory in RBhome. RemoveRB later looks for names starting with "ISC_com_example_c_msg" followed by '.' or '_'. Neither stray name starts that way, so both stay behind for good, and the flattened file may also clash with a real bundle of another name.

I want the match to be made on the file name relative to the nls folder and to accept only plain files lying directly in it. A new private helper takes the ZipEntry, the folder and rbName. It rejects directory entries and names outside the folder, cuts the folder off, rejects anything left that still holds a '/', and hands the rest to the existing isBundleFile with rbName as the prefix. Reusing isBundleFile keeps the '.' or '_' rule in one place, so deploy and remove keep agreeing on which names belong to a bundle. I considered tightening the call site alone, for instance by also checking that the text after the last '/' starts with rbName. That would still let "msg_de/msg.properties" through and flatten it onto the real "msg.properties". Checking for a '/' in the relative name is the direct statement of "lies directly in nls".

With the helper, the two stray entries from the example are skipped and "WEB-INF/classes/nls/msg_de.properties" still gives "ISC_com_example_c_msg_de.properties". "msg.properties" and other locale variants behave as before, and "msgOther.properties" stays excluded as today. Entry names in a zip always use '/', so looking for that character alone is enough. The comment above the condition has to say that only files directly in nls are taken, and why subfolders are skipped. The isWithinDir check after it stays as it is.

A test should build a war holding nls/msg.properties, nls/msg_de.properties, a directory entry nls/msg_de/ and a file nls/msg_de/extra.properties. It should then run main with "-d" and check that RBhome holds exactly the two ISC_com_example_c_msg files. After "-r" it should check that the directory is empty.

@@ -76,9 +76,11 @@
 		while ((e = zis.getNextEntry()) != null) { 
 			String name = e.getName();
 			
-			// Picks every entry under WEB-INF/classes/nls/ named rbName followed by '.' or '_', so
+			// Picks every file directly in WEB-INF/classes/nls/ named rbName followed by '.' or '_', so
 			// all locale variants are included but not another bundle whose name starts with rbName.
-			if ( isBundleFile(name, "WEB-INF/classes/nls/"+rbName) ){
+			// Directory entries and files in subfolders of nls are skipped: flattening them would give
+			// names that do not carry the bundle name and that RemoveRB never deletes.
+			if ( isBundleEntry(e, "WEB-INF/classes/nls/", rbName) ){
 				// Flattens the name with a component prefix. For componentUid "com.x.y",
 				// "WEB-INF/classes/nls/msgs_de.properties" becomes
 				// "ISC_com_x_y_msgs_de.properties".
@@ -137,6 +139,19 @@
 }
 
 /**
+ * Tells whether the zip entry is a file of the bundle rbName lying directly in dir, as in
+ * "WEB-INF/classes/nls/msgs_de.properties" for dir "WEB-INF/classes/nls/" and rbName "msgs",
+ * but not "WEB-INF/classes/nls/msgs_de/other.properties" or the directory "WEB-INF/classes/nls/msgs_de/".
+ */
+private static boolean isBundleEntry(ZipEntry e, String dir, String rbName) {
+	String name = e.getName();
+	if (e.isDirectory() || !name.startsWith(dir))
+		return false;
+	String simpleName = name.substring(dir.length());
+	return simpleName.indexOf('/') < 0 && isBundleFile(simpleName, rbName);
+}
+
+/**
  * Tells whether the given file lies inside the given base directory.
  */
 private static boolean isWithinDir(File baseDir, File f) throws IOException {
